The collapsible answer content loses track of its real height. If the content area is collapsed and the height check runs again, for example on a rebind, the collapsed height is stored as the "full" height. The content then counts as short, the expand toggle disappears, and expanding only restores the clipped height. Expanding before any height has been stored crashes. When tall content is replaced by short content, the area stays stuck at the collapsed size. Collapse and expand should always work from the content's true natural height and should never crash or leave short content clipped.

updateHeightCheck posts a runnable that reads view.getMeasuredHeight(), stores it as the view's tag, and compares it with AnswerActivity.IMAGE_SIZE to decide whether the content is expandable. setOpen pins layoutParams.height to IMAGE_SIZE on false, and on true it restores the height by unboxing the tag. The whole scheme assumes the measured height is the natural content height. That holds only while nothing has yet fixed the layout height.

That assumption breaks as soon as the view has been collapsed once. After setOpen(false), the layout params carry a fixed height of IMAGE_SIZE, so the next layout pass measures the ConstraintLayout at exactly that size. The answer screen's binding calls updateHeightCheck again whenever the view model is rebound. If that happens while the content is collapsed, getMeasuredHeight returns IMAGE_SIZE and the tag is overwritten with it. `height > AnswerActivity.IMAGE_SIZE` is then false, so expandable becomes false and the toggle goes away. Any later expand sets the height back to IMAGE_SIZE. Take content whose natural height is 900 px with a smaller IMAGE_SIZE. Today the first check stores 900, and a check while collapsed stores IMAGE_SIZE and reports not expandable. After the fix, both checks store 900 and report expandable.

The root cause is that the height is read from a layout that the code itself has constrained. I want to measure the content directly instead. I'll call measure with an EXACTLY spec at the view's current width and an UNSPECIFIED height spec, then read getMeasuredHeight. That gives the height the content wants at its real width, whatever layoutParams.height currently holds. Because the runnable is posted, the view normally has a width by then. If getWidth is still zero, there is nothing sensible to measure against, so the helper falls back to the existing measured height. That is no worse than today.

Two other options are close at hand. One is to store the tag only the first time. That would freeze a stale height when the post's text or photos change, and this view is rebound with new content. The other is to reset layoutParams.height to WRAP_CONTENT, wait a frame and read again. That causes a visible jump and needs a second post. A direct measure is synchronous and leaves the params alone. The one cost is that calling measure outside a layout pass replaces the view's measured size. So the runnable ends with requestLayout, and the next pass measures the view against its real params again.

The second weakness is in setOpen. `(int) view.getTag()` throws a NullPointerException when the tag is null. That happens if expanded is true before the posted check has run, for example when the view model's initial value is true. Expanding without a known height should simply show all the content, so the fallback is WRAP_CONTENT. I'll read the tag with an instanceof Integer check rather than a bare cast, so a missing or foreign tag also falls back instead of crashing.

The third weakness is content that shrinks. When a tall post is replaced by a short one, expandable becomes false, but expanded stays false and the layout keeps its fixed IMAGE_SIZE height. The short content sits in a box padded to the collapsed size, with no toggle to change it. When the check finds the content short, I'll set the layout height back to WRAP_CONTENT directly. I don't want to change the expanded value for this, because that value is the user-facing toggle state and may drive other bindings.

In the same spirit, setOpen(false) should not stretch content that is known to be short up to IMAGE_SIZE. If the tag holds a height at or below IMAGE_SIZE, collapsing wraps the content. When no height is known yet, collapsing still pins IMAGE_SIZE, as it does today. The posted check then corrects it once the real height is measured. So a short answer that starts with expanded false shows at IMAGE_SIZE only until the post runs, then wraps.

Callers see no signature change. ActivityAnswerBindingImpl still passes the container and the view model to updateHeightCheck and the boxed expanded value to setOpen. A null open still does nothing. Tall content still sets expandable true and expanded false, and expanding still restores the stored full height. The tag still holds an Integer of the full height. The class header comment and the comments in both methods describe measuring after layout and unboxing a tag that must exist. I'll rewrite them so they describe measuring at the view's width regardless of any collapse, plus the WRAP_CONTENT fallbacks.

One edge case is a ConstraintLayout whose children use match-constraint heights. Under an UNSPECIFIED height spec they measure at their own content height. That is the natural height I want, so it is acceptable here. The height-check logic still assumes the view is laid out by the time the post runs. For a screen inflated in an activity that is probably true, but a view that is GONE at post time would still have zero width and take the fallback path.

A test should pin down three cases. First, with the container collapsed and content taller than IMAGE_SIZE, a repeated height check keeps expandable true and the tag at the natural height. Second, setOpen(true) on a view with no tag sets WRAP_CONTENT instead of throwing. Third, replacing tall content with short content ends with the layout height at WRAP_CONTENT and expandable false.

@@ -2,8 +2,9 @@
  * Binding adapters for circle and answer screens that wire a tabbed pager, photo and reply lists,
  * collapsible content and pooled web views. The pager and photo-list adapters configure their view
  * only on the first call. updateHeightCheck and setOpen share the view tag: the first stores the
- * measured full height after layout, and the second reads it back to expand or sets a fixed height
- * to collapse. Web content comes from WebViewPool.
+ * full content height, measured after layout at the view's width regardless of any earlier
+ * collapse, and the second reads it back to expand or sets a fixed height to collapse. Without a
+ * stored height, expanding wraps the content. Web content comes from WebViewPool.
  */
 package app.binding;
 
@@ -86,31 +87,62 @@
 
     @BindingAdapter(value = "checkHeight", requireAll = false)
     public static void updateHeightCheck(ConstraintLayout view, AnswerActivityViewModel viewModel) {
-        // Posting defers the read until after layout, so getMeasuredHeight returns the laid-out
-        // content height.
+        // Posting defers the measurement until after layout, when the view has its width. The
+        // content is measured afresh at that width, so a fixed height left by an earlier collapse
+        // does not stand in for the full height on a later binding.
         view.post(() -> {
-            int height = view.getMeasuredHeight();
+            int height = measureContentHeight(view);
             view.setTag(height);
             // Content taller than IMAGE_SIZE sets expandable and starts collapsed.
             boolean check = height > AnswerActivity.IMAGE_SIZE;
             viewModel.expandable.setValue(check);
             if(check) {
                 viewModel.expanded.setValue(false);
-            }
+            } else {
+                // Short content has no toggle, so a collapse left from earlier content is undone.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // The measure above replaced the laid-out size, so the next pass must measure again.
+            view.requestLayout();
         });
+    }
+
+    /**
+     * Measures the height the content wants at the view's current width, ignoring any fixed height
+     * that an earlier collapse left in the layout params.
+     */
+    private static int measureContentHeight(ConstraintLayout view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the measured height is the best that is known.
+            return view.getMeasuredHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @BindingAdapter(value = "open", requireAll = false)
     public static void setOpen(ConstraintLayout view, Boolean open) {
-        // A null state does nothing, and false collapses the view to IMAGE_SIZE.
+        // A null state does nothing. false collapses the view to IMAGE_SIZE unless the stored full
+        // height shows the content is no taller than that; true restores the stored full height,
+        // or wraps the content while updateHeightCheck has not stored one yet.
         if(open == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Object tag = view.getTag();
+        Integer fullHeight = tag instanceof Integer ? (Integer) tag : null;
         if(!open) {
-            layoutParams.height = AnswerActivity.IMAGE_SIZE;
+            if(fullHeight != null && fullHeight <= AnswerActivity.IMAGE_SIZE) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = AnswerActivity.IMAGE_SIZE;
+            }
+        } else if(fullHeight != null) {
+            layoutParams.height = fullHeight;
         } else {
-            // Expanding needs the Integer tag stored by updateHeightCheck; unboxing a missing tag
-            // would throw.
-            layoutParams.height = (int) view.getTag();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.requestLayout();
     }
